Once an image is saved to the SD card cache it is served from there forever. If a gift icon changes on the server under the same URL, users keep seeing the old picture until the cache folder is wiped by hand. I want an optional maximum age for cached files, so that older files are downloaded again. When no age is set, loading should behave exactly as it does today.

Both disk paths, the blocking static loadImageFromUrl and the private decodeDrawableFromUrl used by loadDrawable's background task, decide with a bare `!cacheFile.exists()` check. The comment above that check in loadImageFromUrl says it plainly: an existing file is used as is, with no size or age check. The file name comes from `url.hashCode()`, so a changed image behind the same URL maps to the same file and is never fetched again. Nothing in the loader can refresh it short of deleting the folder.

I will add a static, optional maximum age in milliseconds and a setter, setCacheMaxAge. A small static helper, isCacheFileValid, returns false when the file is missing. It returns true when no age is set (zero or less). Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` against the limit. Both methods then call it in place of the bare exists check. The setting has to be static because loadImageFromUrl is static, and it should be volatile because loadDrawable reads it on CommonTaskExecutor worker threads. I considered an instance field set per loader, which fits how the adapters each create their own AsyncImageLoader. But then the static method could not honour it, and the two disk paths would disagree about the same file.

A stale file needs no separate delete step. The download branch already calls saveToCache, which opens a new FileOutputStream on the same file. That truncates the old content and updates lastModified, so the fresh copy restarts its age. One edge case: if the stream breaks off mid-read, saveToCache deletes the file, so the stale copy is lost too. The next load then simply downloads again, which is acceptable. If the device cannot report a time, lastModified returns 0, the age comes out huge and the file is refetched. That is the safe direction. A clock set backwards gives a negative age, which counts as fresh. The in-memory soft-reference map is untouched, so a drawable already held in memory is still returned. Callers already have clearCache for that, and the setter's comment says so. The no-SD-card branch never touches disk and stays as it is.

The header comment says the loader downloads only when the file is missing. The loadImageFromUrl javadoc and the decodeDrawableFromUrl javadoc say the same, and so does the comment beside the check. All of these become false once an age is set, so they need rewording.

For example, suppose the max age is 86400000 (one day) and the cached file was written two days ago. Today it is served from the SD card, logging 加载从SD卡中. With the new check, the age of about 172800000 exceeds the limit, the file is rewritten from the network and 加载从网络中 is logged. With the default of 0, the same file is served from disk exactly as before. A test should pin down three things. A missing file always downloads. A fresh file, and any file when the age is 0, is read from disk. A file whose lastModified lies beyond the limit is downloaded again and gets a new timestamp.

@@ -3,7 +3,8 @@
  * soft-reference map; otherwise it returns null at once and hands the URL to a background task.
  * That task decodes the image, stores it in the map and posts it to a Handler, which calls the
  * ImageCallback. When the SD card is present, decoding goes through a folder on external storage
- * that names each file by the URL's hashCode and downloads only when that file is missing.
+ * that names each file by the URL's hashCode and downloads when that file is missing or older
+ * than the maximum age set through setCacheMaxAge.
  * loadImageFromUrl follows the same disk-or-network path as a blocking static call.
  */
 package com.priravan.usercenter.sdk.util;
@@ -103,9 +104,35 @@
 		imageCache.clear();
 	}
 
+	// Read on worker threads, so volatile. Zero or less means cache files never expire.
+	private static volatile long cacheMaxAge = 0;
+
+	/**
+	 * Sets how long a downloaded file on the SD card stays valid, in milliseconds. An older file is
+	 * downloaded again on the next load. Zero or less, the default, keeps files forever. Drawables
+	 * already held in memory are not affected; clearCache drops those.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * True when the cache file exists and is not older than the configured maximum age.
+	 */
+	private static boolean isCacheFileValid(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age <= cacheMaxAge;
+	}
+
 	/**
 	 * Blocks on network and file I/O. Without an SD card it decodes straight from the URL stream;
-	 * otherwise it serves the cache file, downloading into it first when it is missing.
+	 * otherwise it serves the cache file, downloading into it first when it is missing or expired.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		Drawable d = null;
@@ -118,8 +145,8 @@
 			// 创建Cache文件
 			String fileName = String.valueOf(url.hashCode());
 			File cacheFile = new File(cachePath, fileName);
-			// An existing file is used as is, with no size or age check.
-			if (!cacheFile.exists()) {
+			// An existing file is used as is unless a maximum age is set and the file is older.
+			if (!isCacheFileValid(cacheFile)) {
 				InputStream is = (InputStream) new URL(url).getContent();
 				saveToCache(is, cacheFile);
 				if (is != null) {
@@ -177,8 +204,9 @@
 
 	/**
 	 * Runs on loadDrawable's background task and decodes through BitmapFactory into a
-	 * BitmapDrawable. When the cache file is missing, it writes the download to that file, then
-	 * reads the URL again through buffered streams into a byte array and decodes those bytes.
+	 * BitmapDrawable. When the cache file is missing or expired, it writes the download to that
+	 * file, then reads the URL again through buffered streams into a byte array and decodes those
+	 * bytes.
 	 */
 	private Drawable decodeDrawableFromUrl(String url) throws IOException {
 		Drawable d = null;
@@ -191,7 +219,7 @@
 			// 创建Cache文件
 			String fileName = String.valueOf(url.hashCode());
 			File cacheFile = new File(cachePath, fileName);
-			if (!cacheFile.exists()) {
+			if (!isCacheFileValid(cacheFile)) {
 				InputStream is = (InputStream) new URL(url).getContent();
 				saveToCache(is, cacheFile);
 				BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(), BUFFER_IO_SIZE);
